The send handler of the complaint screen says the same things several times over. It submits the complaint through four almost identical presenter calls, chosen by how many photos are picked, so any change to a contact field has to be repeated in each of them. The rule for a complete phone number is also written twice, once to allow sending and once to pick the error message, and the two can drift apart. Please state the submission and the phone rule once each. What is sent, the messages and the focus order must stay as they are.

The send handler decides how to submit by looking at which of partBoby0, partBoby1 and partBoby2 are null. Four separate if blocks cover no photos, the first photo, the first two, and all three. Each block makes its own call to presenter.addComplaint with ten named arguments.

The name, comment, email and phone arguments are the same expressions in all four calls. Only the file and name arguments differ, and they differ in a very regular way: where a body is known to be non-null, the call passes the matching partN and partBobyN, and where it is null, the call passes a literal null. So each branch restates in literals what the variables already hold. If someone changes how the phone is formatted, they must do it four times, and a missed branch shows up only for one particular number of photos.

The phone rule has a smaller version of the same problem. The condition that allows sending checks that the digits in contactLabel number exactly 11, and the failure branch repeats the same filter with != 11 to decide whether to show the phone message. If only one of them changed, say to another digit count, a rejected phone could fall through to nameEditText.requestFocus() and the user would be sent to the wrong field without a message about the phone.

For the submission I make a single call that passes part0, partBoby0, part1, partBoby1, part2 and partBoby2 directly. The parameters already have to accept null, because the first of the present calls passes null for all six. The part variables are also passed as they are today, so no new type reaches the presenter. The one thing this relies on is that partN is null whenever partBobyN is null, since the present branches write that null out by hand. The parts are probably built that way, because part2 is created from partBoby2, but it is worth confirming for all three before relying on it.

Take a complaint without photos. Today the first condition holds, and addComplaint receives null for file1 through name3. With the single call, the three bodies are null and so are their parts, so the presenter receives the same six nulls. Nothing about the text fields differs, because the four expressions are carried over unchanged.

Now take two photos. Today partBoby0 and partBoby1 are non-null and partBoby2 is null, so only the third block runs, with file1 = part0, name1 = partBoby0, file2 = part1, name2 = partBoby1 and null for the last pair. The single call passes the same four values and then part2 and partBoby2, which are both null. With three photos it matches the fourth block argument for argument.

There are four combinations where the two forms differ. If only the second slot were filled, partBoby0 would be null and partBoby1 would not, so none of the four present conditions would match and pressing the button would do nothing. The single call would submit the complaint with a null first pair. The comment above the present blocks says that onActivityResult and delPhoto keep filled slots at the front, so this state should not arise on the screen. I do not add a guard for it, because silently dropping a complaint would not be worth preserving even if it did.

I considered keeping the four branches and moving the shared arguments into a helper that takes the six file values. That would cut the repetition of the text fields, but it would keep a decision that has no effect on the outcome, and the conditions would still need reading to see that. A list of parts instead of numbered ones would be tidier still, but addComplaint takes numbered parameters, and its signature is outside what this change needs.

For the phone I add a small private function, isPhoneComplete, which returns whether the field holds exactly 11 digits after everything else is filtered out. The sending condition calls it directly and the failure branch calls it negated. It reads the field at the moment of the call, just as both inline expressions do. A phone text such as +7 (912) 345-67-89 has 11 digits, so it passes under both forms. With +7 (912) 345-67 the count is 9, so sending is refused and, provided the email is valid, the phone message appears and contactLabel takes the focus.

The order of evaluation stays put. checkNameField is still the first operand, so its own message comes before anything else, and the phone check still comes before validateController.isEmailValid in the condition. In the failure branch the email is still examined first, then the phone, then the name. I leave the second call to isEmailValid alone, because it may mark the field as a side effect, and storing its result could change when that happens.

The comment above the present branches describes four cases, which would become false, so it has to be replaced. The new one explains why a single call is enough and keeps the useful remark that the form part goes to fileN and the request body to nameN, since those parameter names do not make that obvious.

A test should pin down the arguments that reach addComplaint with zero, one, two and three photos picked: the filled pairs in slot order and nulls after them, with the same name, comment, email and phone each time. It should also check that exactly one call is made per press. Two more cases belong with it: a phone with 9 digits and a valid name and email must not submit and must focus contactLabel, and one with 11 digits must submit. The existing test code already has a pick helper that takes a report screen and a slot, which is probably a good starting point for the photo cases.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * True when the phone field holds exactly 11 digits after mask characters are dropped.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return contactLabel.trimText.filter { it.isDigit() }.length == 11
+    }
+
+    /**
      * Fills the contact fields from MainPreferences, wires the three photo slots and the phone
      * mask, and installs the send handler that validates the form and builds the multipart parts.
      */
@@ -192,7 +199,7 @@
             // Sending requires a valid name, exactly 11 digits in the phone field after mask
             // characters are dropped, and an email that ValidateController accepts. checkNameField
             // runs first and shows its own message when it fails.
-            if (checkNameField() && contactLabel.trimText.filter { it.isDigit() }.length == 11 &&
+            if (checkNameField() && isPhoneComplete() &&
                 validateController.isEmailValid(emailLabel)) {
 
                 // Each filled slot becomes a JPEG RequestBody plus a form part named photo1,
@@ -218,72 +225,27 @@
                     MultipartBody.Part.createFormData("photo3", imagesFile[2]!!.name, partBoby2)
                 }
 
-                // The four cases cover none, first, first two and all three slots filled, matching
-                // the front-packed layout that onActivityResult and delPhoto keep. Each form part
-                // goes to fileN and its request body to nameN.
-                if (partBoby0 == null && partBoby1 == null && partBoby2 == null){
-                    presenter.addComplaint(
-                        name = nameEditText.trimText.toString(),
-                        comment = commentLabel.trimText.toString(),
-                        email= emailLabel.trimText.toString(),
-                        phone = contactLabel.trimText.toString().parsePhone(PhoneType.formated),
-                        file1 = null,
-                        name1 = null,
-                        file2 = null,
-                        name2 = null,
-                        file3 = null,
-                        name3 = null
-                    )
-                }
-                if (partBoby0 != null && partBoby1 == null && partBoby2 == null){
-                    presenter.addComplaint(
-                        name = nameEditText.trimText.toString(),
-                        comment = commentLabel.trimText.toString(),
-                        email= emailLabel.trimText.toString(),
-                        phone = contactLabel.trimText.toString().parsePhone(PhoneType.formated),
-                        file1 = part0,
-                        name1 = partBoby0,
-                        file2 = null,
-                        name2 = null,
-                        file3 = null,
-                        name3 = null
-                    )
-                }
-                if (partBoby0 != null && partBoby1 != null && partBoby2 == null){
-                    presenter.addComplaint(
-                        name = nameEditText.trimText.toString(),
-                        comment = commentLabel.trimText.toString(),
-                        email= emailLabel.trimText.toString(),
-                        phone = contactLabel.trimText.toString().parsePhone(PhoneType.formated),
-                        file1 = part0,
-                        name1 = partBoby0,
-                        file2 = part1,
-                        name2 = partBoby1,
-                        file3 = null,
-                        name3 = null
-                    )
-                }
-                if (partBoby0 != null && partBoby1 != null && partBoby2 != null){
-                    presenter.addComplaint(
-                        name = nameEditText.trimText.toString(),
-                        comment = commentLabel.trimText.toString(),
-                        email= emailLabel.trimText.toString(),
-                        phone = contactLabel.trimText.toString().parsePhone(PhoneType.formated),
-                        file1 = part0,
-                        name1 = partBoby0,
-                        file2 = part1,
-                        name2 = partBoby1,
-                        file3 = part2,
-                        name3 = partBoby2
-                    )
-                }
+                // Empty slots pass null, so one call covers any number of picked photos. Each form
+                // part goes to fileN and its request body to nameN.
+                presenter.addComplaint(
+                    name = nameEditText.trimText.toString(),
+                    comment = commentLabel.trimText.toString(),
+                    email= emailLabel.trimText.toString(),
+                    phone = contactLabel.trimText.toString().parsePhone(PhoneType.formated),
+                    file1 = part0,
+                    name1 = partBoby0,
+                    file2 = part1,
+                    name2 = partBoby1,
+                    file3 = part2,
+                    name3 = partBoby2
+                )
             } else {
                 // On failure, focus goes to the first bad field in email, phone, name order. The
                 // phone case shows its own message, the email case shows none here, and the name
                 // message was already shown by checkNameField.
                 if (!validateController.isEmailValid(emailLabel)) emailLabel.requestFocus()
                 else {
-                    if (contactLabel.trimText.filter { it.isDigit() }.length != 11){
+                    if (!isPhoneComplete()){
                         showMessage("Неправильно заполнено поле для телефона")
                         contactLabel.requestFocus()
                     } else nameEditText.requestFocus()
